The launcher rows drift out of step with the data they are given. The active launcher is marked only when the row holds the very same object as the active launcher, so a reloaded but equal launcher loses its highlight. The remembered apply action also keeps using the old pack name when only the pack name changes. Each row should mark the active launcher by value, and callers should optionally be able to decide for themselves which launcher counts as active. The apply action must always use the current pack name. Existing callers must keep working unchanged.

Each call to invoke reads the launcher at the given index and sets isActive with `item == activeLauncher`. The comment above that line states the consequence plainly: only the very object held in activeLauncher is marked active. Launcher lists like this are usually reloaded from the system, and the active launcher is often resolved separately. Whenever the two sources hand out distinct instances for the same launcher, no row is highlighted, even though one of them plainly is the active one.

The remember block has a related gap. The ApplyPackAction it stores captures context, item, onApplied, packName and onClose. The changedScope key, however, checks only context, item, onApplied and onClose, and the comment says the same. If the builder is recomposed with a different packName while the other four stay the same, changedScope is false. rememberedValue is then not m_2.a, so the old action survives and applies the previous pack name. Both problems share one cause: the row does not follow the current data it is handed.

For the active mark I considered switching outright to equals. That fixes the reload case only if Launcher defines value equality, and it probably does as a data-style type, though that still has to be checked. If it does not, equals falls back to identity and nothing changes, which is safe but does not help. So I also want a way for the caller to state what "active" means, for example by comparing a package name or component. I do this with an optional matcher, a kotlin Function1 that receives the row's Launcher and returns a Boolean. The file already works with kotlin function types, so only one import is new: kotlin.jvm.functions.Function1.

The matcher arrives through a second constructor that takes the six existing arguments plus activeMatcher. The current six-argument constructor delegates to it with null. The builder's call with launchers, activeLauncher, context, onApplied, onClose and packName therefore still compiles and behaves as before, apart from the equality fallback. The new field is public and final like the other captured values. I keep activeLauncher as a field because the fallback still needs it, and the builder still passes it.

The decision goes into a private helper, isActiveLauncher, rather than inline in invoke. invoke is already crowded with composer group bookkeeping, and the rule has three branches. When a matcher is present, its result decides alone. A result that is not a Boolean, including null, counts as not active, so a careless matcher cannot throw a ClassCastException in the middle of composition. Without a matcher, identity is tried first, which keeps today's result whenever it was true. Then equals is tried, guarded so that a null item or a null activeLauncher gives false instead of throwing. With a null activeLauncher, the old expression marked a row only if item itself was null. The new fallback catches that case at the identity check and returns true as well, so that corner is unchanged.

For the remember key, the fix is to add `| composer.f(packName)` to changedScope. composer.f is already called in invoke with a scope, a Launcher and two function objects, so it probably accepts any object, and a String fits. I keep `composer.h(context)` as it is. Adding packName to the key makes the remembered action track everything it captures. I do not add activeLauncher or the matcher to the key, because ApplyPackAction does not capture either. isActive is recomputed on every pass through this branch anyway, so it never goes stale.

The composer calls keep their order: V(2118892262), V(2008020683), K, f0, and the two p(false) calls around PackRow. Only the value passed as isActive and the extra key bit differ, so the group structure of the row stays the same. I also leave the bypass check on `(changed & 147) != 146` untouched. When composer.B() lets a row be skipped, the row still shows whatever it last composed, which is existing behaviour and outside this task.

Two concrete cases show the difference. First, say the list holds a Launcher equal to activeLauncher but a different object, with no matcher. Today `item == activeLauncher` is false, so PackRow receives false. With the change, identity still fails, but `item.equals(activeLauncher)` is true under value equality, so PackRow receives true. Second, say packName changes from "A" to "B" while context, item, onApplied and onClose stay the same. Today changedScope is false, the stored action is reused, and clicking applies "A". With the change, composer.f(packName) reports the new value, a fresh ApplyPackAction is built with "B" and stored through f0, and the click applies "B".

The comments have to match the new behaviour. The file header says every row shares the same pack name and callbacks, which is still true, but it also describes the comparison with activeLauncher, so I reword it to name the matcher and the equality fallback. The identity comment beside isActive becomes false and is replaced. The comment listing what triggers a rebuild gains packName. The new field and helper each get a short doc comment stating the null and non-Boolean rules.

Tests should pin down several cases. A distinct but equal launcher is marked active without a matcher. The very same instance is still marked. A null activeLauncher marks no non-null row. A matcher returning true for one item marks exactly that item. A matcher returning null or a non-Boolean marks nothing and does not throw. A change of packName alone leads to a rebuilt action carrying the new name, while an unchanged packName keeps the same remembered instance. Finally, the six-argument constructor should give the same results as the seven-argument one with a null matcher.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-index content that PackListBuilder hands to the list: each call reads items at
- * the given index, compares it with activeLauncher and passes a remembered ApplyPackAction to
- * PackUiKt.PackRow. The captured values are the ones the builder received, so every row shares the
- * same pack name and callbacks.
+ * the given index, decides whether it is the active launcher and passes a remembered
+ * ApplyPackAction to PackUiKt.PackRow. The captured values are the ones the builder received, so
+ * every row shares the same pack name and callbacks. The active row is found with an optional
+ * matcher, falling back to equals against activeLauncher, so a reloaded copy of the active
+ * launcher is still marked.
  */
 package app.iconpicker.ui;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import launcher.Launcher;
@@ -27,9 +30,19 @@
   public final Function0 onApplied;
   public final Function0 onClose;
   public final String packName;
+  /**
+   * Decides whether a row's launcher is the active one; null falls back to equals against
+   * activeLauncher.
+   */
+  public final Function1 activeMatcher;
 
   public PackItemContent(List<Launcher> items, Launcher activeLauncher, Context context, Function0 onApplied,
                          Function0 onClose, String packName) {
+    this(items, activeLauncher, context, onApplied, onClose, packName, null);
+  }
+
+  public PackItemContent(List<Launcher> items, Launcher activeLauncher, Context context, Function0 onApplied,
+                         Function0 onClose, String packName, Function1 activeMatcher) {
     super(4);
     this.items = items;
     this.activeLauncher = activeLauncher;
@@ -37,6 +50,7 @@
     this.onApplied = onApplied;
     this.onClose = onClose;
     this.packName = packName;
+    this.activeMatcher = activeMatcher;
   }
 
   @Override public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -62,15 +76,16 @@
       // list that set the count.
       Launcher item = items.get(index);
       composer.V(2118892262);
-      // Identity comparison, so only the very object held in activeLauncher is marked active.
-      boolean isActive = item == activeLauncher;
+      // The matcher, if given, decides; otherwise equals is used so a freshly loaded instance of the
+      // active launcher is still marked, not only the very object held in activeLauncher.
+      boolean isActive = isActiveLauncher(item);
 
       composer.V(2008020683);
       boolean changedScope = composer.h(context) | composer.f(item)
-          | composer.f(onApplied) | composer.f(onClose);
+          | composer.f(onApplied) | composer.f(onClose) | composer.f(packName);
       Object rememberedValue = composer.K();
-      // The action is rebuilt when context, item, onApplied or onClose reports a change, or when
-      // nothing has been stored yet.
+      // The action is rebuilt when context, item, onApplied, onClose or packName reports a change,
+      // or when nothing has been stored yet, so it never applies a stale pack name.
       if (changedScope || rememberedValue == m_2.a) {
         ApplyPackAction newAction = new ApplyPackAction(context, item, onApplied, packName, onClose);
         composer.f0(newAction);
@@ -86,4 +101,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether item is the active launcher. A matcher result that is not a Boolean counts as
+   * not active; without a matcher, identity and then equals against activeLauncher decide.
+   */
+  private boolean isActiveLauncher(Launcher item) {
+    if (activeMatcher != null) {
+      Object result = activeMatcher.invoke(item);
+      return result instanceof Boolean && (Boolean) result;
+    }
+    if (item == activeLauncher) {
+      return true;
+    }
+    return item != null && activeLauncher != null && item.equals(activeLauncher);
+  }
 }
